The article scroll tracker only reports when a reader passes a quarter and sixty percent of an article. There is no signal for readers who actually reach the end, so finished articles can't be told apart from ones dropped just past the middle. Add a one-time "finished reading" event that carries the same category and title data. It should fire near the end by default, and a caller should be able to choose a different point.

Today `onScrolled` divides `computeVerticalScrollOffset()` by the scrollable distance (`range - extent`) to get a read fraction. It then fires at most two events, one past 0.25 and one past 0.6. Each is guarded by a flag on `ContentActivity` (`viewLogged`, `readLogged`) so it is sent once. Both events build an `AnalyticsEvent2` through `PushInsider.instance.createMessage`. They attach `category_name`, taken from `sortOrder` with a fall-back to `keyword`, and `article_title` from `repository.region`. Nothing reports a reader who gets to the bottom, so the deepest signal is "past 60%".

I'll add a third one-time event using the same pattern. The flag for it should live on the listener, not on `ContentActivity`. I can't add fields to the activity from here. Also, the activity owns exactly one tracker, through `public final ArticleReadTracker scrollListener = new ArticleReadTracker(this)`. So a listener-level boolean has the same per-activity lifetime as the existing flags. The header comment currently says the sent flags live on `ContentActivity`, not on this listener, and that there are two events. That becomes false, so I'll reword it.

The feature also asks for a configurable point. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 0.9. The activity's `new ArticleReadTracker(this)` keeps compiling and gets the default. The event name can't contain a percentage, because the threshold can vary. So I'll call it `article_page_read_finished` rather than copy the `read60percent` naming.

The new check follows the second one and is independent of both earlier checks, like the 0.6 check is of the 0.25 one. A single fling to the bottom therefore sends all three events in one callback. The comparison is a strict `>` against `finishedThreshold`, held as a double to match the `0.25d` and `0.6d` literals. The category fall-back and the title parameter are copied exactly, so the payload matches the other two events.

Example: range 5000, extent 1000, offset 3800 gives 3800 / 4000 = 0.95. Today that fires the 25% and 60% events (if not yet sent) and nothing more. With the change it also fires the finished event once, since 0.95 > 0.9. Offset 3400 gives 0.85, which fires the first two events but not the finished one. When range equals extent and offset is 0, the fraction is NaN. It fails the new comparison just as it fails the existing ones, so short articles that fit on screen still send nothing.

Edge cases: a threshold of 1.0 or more would probably never fire, because at the very bottom the fraction is exactly 1.0 and the test is strict. I'll leave that as the caller's choice rather than clamp it. A test should pin three things. The finished event is sent once per tracker even after repeated scrolls past the threshold. It is not sent at 0.85 with the default. A custom threshold such as 0.7 makes it fire at 0.75. The existing 25% and 60% behaviour and flags must stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Sends two one-time analytics events while an article list scrolls: each callback turns the
- * RecyclerView offset into a read fraction, and above 0.25 and 0.6 it builds an event carrying
- * category and article title. The sent flags live on ContentActivity, not on this listener.
+ * Sends three one-time analytics events while an article list scrolls: each callback turns the
+ * RecyclerView offset into a read fraction, and above 0.25, 0.6 and a finishing threshold (0.9
+ * unless the constructor is given another) it builds an event carrying category and article
+ * title. The flags for the first two live on ContentActivity; the finished flag lives on this
+ * listener.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 
 public final class ArticleReadTracker extends RecyclerView.OnScrollListener {
     public final ContentActivity a;
+    // Read fraction past which the finished event is sent
+    private final double finishedThreshold;
+    // Set once the finished event has been sent; one listener exists per ContentActivity
+    private boolean finishedLogged;
 
     public ArticleReadTracker(ContentActivity contentActivity) {
+        this(contentActivity, 0.9d);
+    }
+
+    public ArticleReadTracker(ContentActivity contentActivity, double finishedThreshold) {
         this.a = contentActivity;
+        this.finishedThreshold = finishedThreshold;
     }
 
     @Override
@@ -51,5 +62,16 @@
             createMessage2.addParameterWithString("category_name", categoryName2).addParameterWithString("article_title", contentActivity.viewModel.repository.region).build();
             contentActivity.readLogged = true;
         }
+        // Reader reached the end; checked independently of the two events above
+        if (!this.finishedLogged && computeVerticalScrollOffset > this.finishedThreshold) {
+            AnalyticsEvent2 createMessage3 = PushInsider.instance.createMessage("article_page_read_finished");
+            ContentViewModel3 resourceListViewModel3 = contentActivity.viewModel.repository;
+            String categoryName3 = resourceListViewModel3.sortOrder;
+            if (categoryName3 == null) {
+                categoryName3 = resourceListViewModel3.keyword;
+            }
+            createMessage3.addParameterWithString("category_name", categoryName3).addParameterWithString("article_title", contentActivity.viewModel.repository.region).build();
+            this.finishedLogged = true;
+        }
     }
 }
